Building an AroundInfoListItem from a PoiSearches that is itself an AroundInfoListItem silently drops part of it. The copy keeps the listed search result values, but its facility, option and coordinates go back to 0, so a place that had a facility flag, a lowest-price mark or its own position no longer has them. A copy of a list item should report the same facility, poiOption, lon and lat as its source, even when the caller only holds it as a PoiSearches. Plain search results and null must keep giving 0 for all four, and the comments should describe the real behaviour.

The constructor takes a PoiSearches and carries its values over one setter at a time, ending with the additional info list. Everything in that sequence belongs to the inherited part. The four fields this class adds, facility, poiOption, lon and lat, are not touched, and the constructor comment says so: they are never read from info and stay 0 until their setters run. For a plain search result that is right, because there is nothing to read.

The trouble is that AroundInfoListItem extends PoiSearches, so an item is a legal argument for its own constructor. In that case the source does hold a facility, an option value and a position, and the constructor ignores them. Nothing signals the loss. The new object has the right type and the inherited values that the constructor copies, so it looks like a faithful copy until somebody asks for one of the four local values.

Those zeros are not neutral for the code that reads them. The marker code tests for a lat or lon of 0.0 before deciding which position to use, so a copied item would be treated as one without its own coordinates. The submenu adapter tests single bits of poiOption, and the marker code tests the lowest bit of facility. A copy therefore fails every one of those tests even when its source passes them.

Take an item with facility 1, poiOption 5, lon 127.0 and lat 37.5. The value 5 combines NEAREST, which is 1, with the option bit 4. Passing it to the constructor today gives an item whose facility is 0, whose poiOption is 0 and whose coordinates are both 0.0. With the change the new item reports 1, 5, 127.0 and 37.5, while the inherited values go through the same setters as before.

Now take a plain PoiSearches, or null. Today both give 0 for all four local values, and they must go on doing so. The route oil code builds an item from null and then fills it through the setters, so that path has to stay exactly as it is. A type test handles both: a plain PoiSearches fails it, and null never gets that far because the copying sits inside the existing null check.

I want the decision to rest on the runtime type of the argument. The obvious alternative is a second constructor that takes an AroundInfoListItem, but overloads are chosen from the declared type. A caller holding an item in a PoiSearches variable would still land in the present constructor and still lose the values, which is the quietest form of the problem. It would also change which constructor a bare null literal selects, and I see no reason to disturb that.

Asking callers to set the four values again after copying is the other option, and it is effectively what the class demands now. It puts knowledge of this class's private additions into every place that makes a copy, and forgetting one value produces no error. The constructor already owns the job of listing what is carried over, so the missing part belongs there.

I put the four assignments in a small private method rather than at the end of the long run of inherited setters. The inherited copies apply to any source, whereas these apply only to one kind of source, and keeping them apart makes that visible. It also gives the next person who adds a local field an obvious place to extend. The method goes through the getters and setters, which matches how the rest of the constructor works.

The option value needs a little care in how it is described. The constants are distinct powers of two, so one int can hold several options at once, and setPoiOption takes any int without checking it. The copy should carry the whole int, including bits that match no constant. Filtering here would give copying a stricter rule than setting, and a copy would then differ from its source for no stated reason.

The same goes for the coordinates. The two setters are independent, so an item may have a lon and still have lat at 0. I do not try to repair such a half-filled pair while copying, nor to fill the pair in from inherited position values. The marker code already treats a zero in either one as a missing position, and a copy that keeps the zero gets the same treatment as its source. Inventing a value would hide the gap.

One consequence is worth stating: a mark such as lowest price or nearest is relative to the list it is worked out for, and a copy now brings that mark along. Someone who moves a copy into a different list has to call setPoiOption again, and the comment should say so. I prefer that to resetting the value, because code that recalculates the mark overwrites it anyway. The view model that builds items from a dto probably passes plain search results, so I expect no difference there, but that should be checked.

Several comments become false or incomplete with this. The coordinate comment says the copying constructor never changes them, and the constructor comment says the four fields are never read from info. Both need correcting. The opening comment of the source describes only the inherited copying, facility has no explanation at all, and the setPoiOption comment should make clear that a copied value is no more checked than one that is set directly.

A test should build an item with four distinct non-zero values, pass it through a variable declared as PoiSearches, and compare all four on the result, so that neither a swapped lon and lat nor a dependence on the declared type can slip through. A second case should change the copy afterwards and confirm that the source keeps its own numbers, which holds because all four are primitives. Two more should pin the zeros for a plain PoiSearches and for null. An option value with several bits set is a better sample than a single constant, since it also proves that the whole int is carried.

@@ -1,6 +1,8 @@
 /*
  * Extends a POI search result with local facility, option and coordinate fields. It is built by
- * copying an existing PoiSearches object's values through the inherited setters.
+ * copying an existing PoiSearches object's values through the inherited setters. When that object
+ * is itself an AroundInfoListItem, the local fields are copied along with the inherited ones, so
+ * the new item keeps the facility, options and position of the one it was built from.
  */
 package com.skt.tmap.data;
 
@@ -8,16 +10,23 @@
 
 public class AroundInfoListItem extends PoiSearches {
 	
+	/**
+	 * A plain PoiSearches has no such value, so this stays 0 until setFacility runs, unless the
+	 * item is copied from another AroundInfoListItem.
+	 */
 	private byte facility = 0;
+	
 	/**
 	 * The option constants are distinct powers of two (NEAREST 1, then 2, 4, 8 and 16), so each
-	 * one occupies its own bit of this int.
+	 * one occupies its own bit of this int. Several options can be set at the same time, which is
+	 * why a copy always takes over the whole value.
 	 */
 	private int poiOption = 0;
 	
 	/**
-	 * The coordinates start at 0 and are only changed through setLon and setLat, never by the
-	 * copying constructor.
+	 * The coordinates start at 0 and are only changed through setLon and setLat. The copying
+	 * constructor calls these two only when its source is an AroundInfoListItem; it never derives
+	 * the coordinates from the position values of a plain PoiSearches.
 	 */
 	private double lon = 0;
 	private double lat = 0;
@@ -49,8 +58,13 @@
 	
 	/**
 	 * Copies field by field, so a PoiSearches field that is not listed here keeps its default in
-	 * the new item. A null info produces an item holding only defaults. facility, poiOption, lon
-	 * and lat are never read from info and stay 0 until their setters run.
+	 * the new item. A null info produces an item holding only defaults.
+	 * <p>
+	 * facility, poiOption, lon and lat do not exist in a plain PoiSearches, so for such an info
+	 * they stay 0 until their setters run. When info is an AroundInfoListItem they are copied as
+	 * well, even if the caller only holds it as a PoiSearches.
+	 *
+	 * @param info the search result or list item to copy from, may be null
 	 */
 	public AroundInfoListItem(PoiSearches info) {
 		super();
@@ -107,6 +121,11 @@
 			setNormalEvChargerYn(info.getNormalEvChargerYn());
 
 			setPoiAddInfoList(info.getPoiAddInfoList());
+			
+			// Decided by the runtime type, so an item passed as a PoiSearches is not cut down
+			if (info instanceof AroundInfoListItem) {
+				copyAroundFields((AroundInfoListItem) info);
+			}
 		}
 	}
 	
@@ -139,9 +158,29 @@
 	}
 	
 	/**
-	 * Any int is accepted as is; nothing checks it against the option constants.
+	 * Any int is accepted as is; nothing checks it against the option constants. The same goes for
+	 * a value that the copying constructor takes over from another item.
 	 */
 	public void setPoiOption(int nOption) {
 		poiOption = nOption;
 	}
+	
+	/**
+	 * Copies the fields that this class adds to PoiSearches. A field added to this class has to be
+	 * listed here, otherwise it falls back to its default in every copied item.
+	 * <p>
+	 * The values are taken over unchanged: option bits without a matching constant are kept, and a
+	 * coordinate that is still 0 in the source stays 0 in the copy.
+	 * <p>
+	 * Options such as NEAREST are relative to the list they were worked out for. A copy that goes
+	 * into a different list needs a new setPoiOption call.
+	 *
+	 * @param item the list item to copy from, never null
+	 */
+	private void copyAroundFields(AroundInfoListItem item) {
+		setFacility(item.getFacility());
+		setPoiOption(item.getPoiOption());
+		setLon(item.getLon());
+		setLat(item.getLat());
+	}
 }
